The first-message milestone reaches Analytics with no parameters, so we can't tell which messaging app delivered that message, although the first-talk-launch event already says which app was opened. Callers should be able to say which app the message came from, reported the same way as for the launch event. Existing calls without an app must keep working and send what they send today; a blank name counts as none.

`logFirstMessageReceived()` takes no arguments and hands `logOnce` an empty `bundleOf()`. `logFirstLaunchTalk(packageName)` sends a bundle with the app's package under `package_name`. So the launch step can be broken down by messaging app, but the message step cannot, because the method gives its caller no way to pass that information. The program supports several messaging apps, and its talk view models already pass a `packageName` to the launch method, so the same kind of value fits here.

I give `logFirstMessageReceived` an optional `packageName: String? = null`. A required parameter would break every call that passes nothing, and a separate method for the same event would leave two ways to record one milestone. A distinct event per app is also wrong: it would change what "first message" means, whereas I only want to describe the message that is already counted. The return type stays `Unit`, since nothing in this request needs to know whether the event was sent.

The two events are only comparable if they use exactly the same key. Rather than type `"package_name"` a second time, I move the bundle construction into a small private function, `packageNameParams`, and both methods use it. The launch event keeps its key and value: for `"com.example.chat"` it sends `package_name = com.example.chat` both before and after. I leave its handling of blank strings alone too, so an empty string passed to `logFirstLaunchTalk` still goes out as an empty `package_name`.

For the message event, a call without arguments gives an empty bundle today and still does, because the default null selects `bundleOf()`. A call with `"com.example.chat"` does not compile today; with the new parameter it sends `package_name = com.example.chat`. A blank value such as `" "` is treated like null, because a blank entry in a report says no more than a missing one and is harder to filter out. The `isNullOrBlank()` check also lets the compiler treat the value as non-null in the other branch, so no `!!` is needed. The milestone is still passed as the single `EventType.FIRST_MESSAGE_RECEIVED`, and `logOnce` probably keeps one sent flag per event type. That means only the app of the very first message is recorded, and a later message from another app adds nothing. The KDoc should say so, because a reader could otherwise expect one event per app.

Tests should pin down four cases for the message event with no flag set: no argument, a blank string, a real package name, and a second call naming a different app, which should send nothing. One more test should check that the launch event still carries `package_name` with the value it was given. The code that receives messages has to start passing the package before the breakdown shows up in reports; until then its events stay as they are.

@@ -76,8 +76,14 @@
      */
     fun logFirstLaunchTalk(packageName: String) = logOnce(
         eventType = EventType.FIRST_LAUNCH_TALK,
-        params = bundleOf("package_name" to packageName),
+        params = packageNameParams(packageName),
     )
+
+    /**
+     * Builds the params of an event that names a messaging app. Every such event uses the same key,
+     * so that the steps can be compared app by app in Firebase.
+     */
+    private fun packageNameParams(packageName: String): Bundle = bundleOf("package_name" to packageName)
 
     fun isFirstClickEnableButtonLogged() = isEventLogged(EventType.FIRST_CLICK_ENABLE_BUTTON)
 
@@ -95,10 +101,21 @@
         )
     }
 
-    fun logFirstMessageReceived() {
+    /**
+     * Records the first message received from any messaging app. The milestone is shared by all apps,
+     * so only the app of the very first message is reported, not one event per app.
+     *
+     * @param packageName package of the app that delivered the message, sent as package_name. If it
+     * is null or blank, the event is sent without params.
+     */
+    fun logFirstMessageReceived(packageName: String? = null) {
         logOnce(
             eventType = EventType.FIRST_MESSAGE_RECEIVED,
-            params = bundleOf(),
+            params = if (packageName.isNullOrBlank()) {
+                bundleOf()
+            } else {
+                packageNameParams(packageName)
+            },
         )
     }
 
